Automatic language detection picks the wrong direction for mixed text. As soon as the text holds a single Chinese character, it is sent as Chinese to be translated into English. So an English sentence that quotes one Chinese word, such as "The word 苹果 means apple", comes back in English instead of Chinese. In a word-learning app, mixed input like this is common. Detection should follow the language that dominates the text. Text with no Chinese at all should still be treated as English, and explicit language choices must not change.

When `autoDetect` is set, `translate` decides the direction with `CHINESE.matcher(text).find()`. That is a yes/no test: does the text contain at least one character in the range `\u4e00`–`\u9fa5`? If it does, `from` becomes "zh-CHS" and `to` becomes "en". Otherwise the direction is reversed. The test never looks at how much of the text is Chinese. One ideograph in an otherwise English sentence flips the whole request.

Mixed text is normal for this app. Learners paste a sentence together with a gloss, or a word list entry next to its meaning. Take "The word 苹果 means apple". Today `find()` succeeds on 苹, so the request goes out as zh-CHS to en. The service then returns something close to the original English, and the learner never sees the Chinese translation they wanted. The opposite case, "我喜欢apple", is handled correctly by accident, because any Chinese wins.

The fix is to weigh the two languages against each other instead of testing for presence. The obvious unit for Chinese is the character, since `CHINESE` already matches one ideograph at a time. For English, counting letters would be unfair: "apple" would outweigh "苹果" five to two, although they carry the same meaning. So I count English words, and each Chinese character counts the same as one word. That roughly matches how much meaning each side carries.

For the words I add a second pattern next to `CHINESE`: runs of ASCII letters, optionally joined by an apostrophe or hyphen so that "don't" or "well-known" count once. Counting is a small loop over `Matcher.find()`, which needs an import of `java.util.regex.Matcher`. A private helper that returns whether the text is mostly Chinese keeps `translate` readable. I also considered simply measuring the share of ideographs among all non-space characters. Per-word weighting is more honest for short mixed inputs, and it uses the same regex style the class already has.

There are two boundary rules. Text without any Chinese character returns false immediately, so pure English, digits-only or empty text still goes en to zh-CHS, exactly as `find()` decided before. When the counts are equal, Chinese wins. "I love 中国" has two words and two characters, and stays zh-CHS to en as it is today. That keeps the old behaviour for every input where Chinese is not outnumbered, and it changes direction only when English clearly dominates.

Worked through with the new rule: "The word 苹果 means apple" has four English words (The, word, means, apple) against two Chinese characters. Since 2 >= 4 is false, the request goes en to zh-CHS. Before, it went zh-CHS to en. "我喜欢apple" has three characters against one word, so it stays zh-CHS to en, as before. "hello" has no Chinese at all, so it stays en to zh-CHS.

Nothing else in the flow changes. When `autoDetect` is false, the caller's `from` and `to` pass through untouched. The request URL, the status codes and the reply parsing are outside this logic. The activity constructs `AdmTranslator`, sets its callback and calls `translate(content, fromLanguage, toLanguage, ...)`, and none of those signatures move. The helpers are private and static, and the new pattern is a private constant. The class comment describes the callback contract. It should now also state how detection decides, because that rule affects which way a caller's text is translated.

The `CHINESE` range itself stays as it is. Widening it to more of the CJK blocks or to Chinese punctuation would be a separate decision with its own effects. Full-width Latin letters are not counted as English words. That is acceptable, because input methods rarely produce them for English text.

A unit test for the detection should pin down these cases: a clear English majority with a quoted Chinese word goes to "en" first; a Chinese majority with an English loanword goes to "zh-CHS" first; an exact tie goes to "zh-CHS"; and text with no Chinese characters, including an empty string and digits, goes to "en". Hyphenated and apostrophe words such as "don't" should count once, so that "don't 走" resolves to Chinese by the tie rule rather than to English.

@@ -8,16 +8,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Client of the translation web service ("en" / "zh-CHS" language codes). A request runs on its
  * own thread and reports through the callback: 0 with the text, 1 when the service answers with
  * an error status, 2 when it cannot be reached, 3 when its reply holds no translation.
+ * With auto-detection the source language is the one that dominates the text: Chinese when its
+ * Chinese characters are at least as many as its English words, English otherwise.
  */
 public class AdmTranslator {
 	private static final String SERVICE_URL = "http://api.translator.example/V2/Http.svc/Translate";
 	private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+	private static final Pattern ENGLISH_WORD = Pattern.compile("[A-Za-z]+(?:['-][A-Za-z]+)*");
 
 	private TranslationCallback callback;
 
@@ -30,7 +34,7 @@
 
 	public void translate(final String text, String from, String to, boolean autoDetect) {
 		if (autoDetect) {
-			boolean chinese = CHINESE.matcher(text).find();
+			boolean chinese = isMostlyChinese(text);
 			from = chinese ? "zh-CHS" : "en";
 			to = chinese ? "en" : "zh-CHS";
 		}
@@ -41,6 +45,25 @@
 				request(text, fromLanguage, toLanguage);
 			}
 		}).start();
+	}
+
+	/**
+	 * Weighs the Chinese characters of the text against its English words, each Chinese character
+	 * counting as much as one word. Text without any Chinese character is never taken as Chinese.
+	 */
+	private static boolean isMostlyChinese(String text) {
+		int chinese = count(CHINESE, text);
+		if (chinese == 0)
+			return false;
+		return chinese >= count(ENGLISH_WORD, text);
+	}
+
+	private static int count(Pattern pattern, String text) {
+		int n = 0;
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find())
+			n++;
+		return n;
 	}
 
 	private void request(String text, String from, String to) {
